When a schedule is created without a complete time span, both the device path and the music path fall back on a fixed length of one hour. An installation that wants, say, half-hour or two-hour schedules by default has no way to say so, although the default unit mode can already be chosen per helper.

Let the default length be chosen when a helper is created, and read or changed later, for both paths. It stays one hour unless set. A missing length, or one under a second, should be refused with an IllegalArgumentException when it is set.

Both scheduling methods call ScheduleObject.process with three things: the schedule input, the helper's scheduleUnitDefaultMode, and a literal Period.hours(1). The mode is a field with a getter, a setter and a constructor argument, so an owner of the helper decides it. The period that travels beside it is written out twice and nobody can influence it. From its position next to the default mode, I take it to be the length that process uses when the input gives only one end of the span; that is probably right, but it should be checked in ScheduleObject before relying on the exact arithmetic.

The natural shape is the one the mode already has. I keep the period in a field, scheduleDefaultPeriod, initialised to Period.hours(1), with a getter and setter of the same name in the class's accessor style, plus a constructor that takes mode and period together. Both calls to process then pass the field. Because each method reads it at call time, a later change affects only later calls, which is exactly what the comment on the mode field promises for the mode.

I consider a period argument on each scheduling method instead. That would suit a caller who wants a one-off length, but such a caller can probably express it in the ScheduleObject already. What is missing is a default, and a default belongs with the other default on the instance. It also spares every call site from carrying a value it does not care about.

Existing users must see no difference. SMCService holds a public static ScheduleHelper built with ScheduleUnitDefaultMode.START through the mode-only constructor. That constructor keeps its signature and body, and the field initialiser gives it one hour, so it goes on passing Period.hours(1). Since that instance is static and shared, setting a new length on it applies to everyone who schedules through it, the same as setting its mode does today.

An example: take an input that begins at 2024-03-01 10:00:00 and has no end, with mode START. Under the present lines process receives one hour, and the end time formatted for the device is probably 2024-03-01 11:00:00, whatever the owner would prefer. With the default length set to Period.minutes(30), process receives thirty minutes and the end is probably 2024-03-01 10:30:00. If nothing is set, the argument is still one hour and the result is the same as now. On the music side the lines after the call take only beginTime and repeat, so a different length shows there only if process works the begin out from an end; I still pass the same field, so the two paths cannot drift apart.

A configurable value can be wrong, which a literal could not. A null, zero or negative length would only surface later, inside a scheduling call, far from whoever chose it. So the setter refuses it at once with an IllegalArgumentException, and the new constructor goes through the setter so it cannot bypass the rule. I put the floor at one second because the device times are written to the second, and a shorter span could print the same begin and end. Thus 999 milliseconds is refused and 1000 is accepted. When the setter refuses a value, the previous one stays in place.

Measuring the length needs some care. A Period of one month has no fixed duration, and Joda-Time throws if asked to convert it to standard seconds. toDurationFrom adds the period to an instant instead, and treats a null instant as now, so months and years work and no further import is needed. Period is immutable, so keeping the caller's object is safe. The class comment also has to change: it states a one-hour Period, and its remark that failures are not thrown should now speak of scheduling failures only.

Tests should pin that a helper built with only a mode reports one hour, that the two-argument constructor and the setter both take effect, and that null, zero, a negative length and 999 milliseconds are refused while one second and one month pass. One more should schedule a device item with only a begin time under two different lengths and compare the end attributes in the queued request, which also confirms my reading of process.

@@ -4,8 +4,8 @@
  * schedule "Add" request, which is queued with PendingService and written to the sync session
  * later. For a music device it posts time, recurrence, song and type to the device's HTTP schedule
  * endpoint and parses the reply. Both paths read the instance's default unit mode and pass it to
- * ScheduleObject.process with a one-hour Period. Failures are logged and reported as false or
- * null, not thrown.
+ * ScheduleObject.process with the instance's default Period, which is one hour unless it is set
+ * otherwise. Scheduling failures are logged and reported as false or null, not thrown.
  */
 package com.braverex.command.home.helper;
 
@@ -54,6 +54,11 @@
      * only calls made after it.
      */
     private ScheduleObject.ScheduleUnitDefaultMode scheduleUnitDefaultMode = ScheduleObject.ScheduleUnitDefaultMode.NONE;
+    /**
+     * Default length that both scheduling methods hand to ScheduleObject.process. It is read at
+     * call time, like the mode above.
+     */
+    private Period scheduleDefaultPeriod = Period.hours(1);
 
     public ScheduleObject.ScheduleUnitDefaultMode scheduleUnitDefaultMode(){
         return scheduleUnitDefaultMode;
@@ -61,6 +66,31 @@
 
     public void scheduleUnitDefaultMode(ScheduleObject.ScheduleUnitDefaultMode mode){
         this.scheduleUnitDefaultMode = mode;
+    }
+
+    public Period scheduleDefaultPeriod(){
+        return scheduleDefaultPeriod;
+    }
+
+    /**
+     * Throws IllegalArgumentException for null and for anything shorter than one second. Device
+     * times are written to the second, so a shorter period could leave begin and end equal.
+     */
+    public void scheduleDefaultPeriod(Period period){
+        // Months and years have no fixed length, so the period is measured from an instant; Joda
+        // takes a null instant as now.
+        if (period == null || period.toDurationFrom(null).getMillis() < 1000) {
+            throw new IllegalArgumentException("Default period invalid:" + period);
+        }
+        this.scheduleDefaultPeriod = period;
+    }
+
+    /**
+     * The period is checked in the same way as in the setter.
+     */
+    public ScheduleHelper(ScheduleObject.ScheduleUnitDefaultMode mode, Period period){
+        this.scheduleUnitDefaultMode = mode;
+        scheduleDefaultPeriod(period);
     }
 
     public ScheduleHelper(ScheduleObject.ScheduleUnitDefaultMode mode){
@@ -119,7 +149,7 @@
                 }
             }
 
-            ScheduleInformation scheduleInformation = ScheduleObject.process(scheduleInput, this.scheduleUnitDefaultMode, Period.hours(1));
+            ScheduleInformation scheduleInformation = ScheduleObject.process(scheduleInput, this.scheduleUnitDefaultMode, this.scheduleDefaultPeriod);
             final String beginTime = scheduleInformation.beginTime().toString(formatter);
             final String endTime = scheduleInformation.endTime().toString(formatter);
             // The repeat enum's name is lowercased for the XML, so WEEKLY is written as "weekly".
@@ -177,7 +207,7 @@
             }
 
             String url = String.format("http://%s:%s/%s", musicDeviceItem.ip(), musicDeviceItem.port(), "schedule");
-            ScheduleInformation scheduleInformation = ScheduleObject.process(scheduleInput, this.scheduleUnitDefaultMode, Period.hours(1));
+            ScheduleInformation scheduleInformation = ScheduleObject.process(scheduleInput, this.scheduleUnitDefaultMode, this.scheduleDefaultPeriod);
 
             String time = scheduleInformation.beginTime().toString(music_formatter);
 
